When a message has no avatar, the notifier falls back to the application icon, but only if that icon loads as a plain bitmap. Launcher icons are now often adaptive or vector drawables. Those apps get notifications with no large icon at all. Nothing is cached either, so the icon is looked up again on every message.

The fallback should show the application icon whatever drawable type it loads as, and reuse it afterwards. Avatars supplied by the user-info provider must be chosen exactly as they are now.

The large-icon step in postNotification has two halves. First, if content is not hidden and a UserInfoProvider exists, it asks the provider for an avatar. For the folded style it only asks while at most one session is pending. P2P messages use the sender account, team messages use the session id, and other session types get nothing. If that leaves largeIcon null, it falls back to cachedAvatar. If nothing is cached yet, it calls info.loadIcon(packageManager) and keeps the result only when it is a BitmapDrawable.

That last condition is the weakness, and the comment above the block admits it: other drawable types give no large icon and are tried again next time. On current Android versions an app icon is very commonly an adaptive icon drawable, a vector drawable or some layered drawable rather than a BitmapDrawable. For all of those apps the fallback never produces anything.

The cost shows up twice. The notification is posted without a large icon. And because cachedAvatar stays null, every later notification without an avatar repeats the package manager lookup and gets the same empty result. That happens for every message in a hidden-content setup, and for every message when no provider is configured.

Take a concrete case. No UserInfoProvider is set, and the launcher icon loads as a vector drawable declared 48dp square on a density-2 screen. Today the drawable is not a BitmapDrawable, so largeIcon stays null, cachedAvatar stays null, and builder.largeIcon is set to null. The next message does the same. Under the new code the drawable reports an intrinsic size of 96 by 96 pixels. It is drawn onto a Canvas backed by a fresh 96 by 96 ARGB_8888 Bitmap, stored in cachedAvatar and used as the large icon. The next message returns the cached bitmap directly.

Some drawables report no intrinsic size; getIntrinsicWidth or getIntrinsicHeight returns -1, as a shape or colour drawable can. For those I cannot draw at the intrinsic size, so I fall back to the size the platform uses for notification large icons. I read it from android.R.dimen.notification_large_icon_width and notification_large_icon_height through Resources.getDimensionPixelSize. Those dimensions describe exactly the slot the bitmap ends up in, so the result is not rescaled oddly by the system.

If that resource lookup throws Resources.NotFoundException, I use 64dp converted with the display density as a last resort. If even that yields a non-positive size, the helper returns null rather than asking Bitmap.createBitmap for an empty bitmap, which would throw.

A BitmapDrawable keeps its current treatment. Its getBitmap result is returned as is, cached and used, just as today. I deliberately do not redraw it onto a new canvas, because that would allocate a second copy of a bitmap we already hold. If getBitmap returns null, the helper returns null, which matches today: cachedAvatar stays null and the next message tries again. A null drawable from loadIcon also gives null and a retry, as now.

I consider a narrower fix: add an else branch to the existing inline block that draws the drawable. The block is already deeply nested inside a method that runs to over two hundred lines. The new drawing code needs its own size fallback and resource access, and inlining all of that would make postNotification even harder to follow.

So I move the whole large-icon decision into a private loadLargeIcon method that takes the message, the sessions map and the config, and leave a single assignment in postNotification. Loading the app icon and turning a drawable into a bitmap become two further small private methods, and the size lookup a third. Each can be reasoned about on its own.

The avatar half of loadLargeIcon is a straight move of the existing logic, with the same conditions and the same provider calls. Inside the new method the provider local no longer clashes with the displayName lookup's variable, so it can simply be called userInfoProvider. The method reads cachedAvatar and the style field exactly as the inline code did.

One behaviour worth pinning down is precedence. A provider avatar always wins over the app icon, and cachedAvatar is only consulted or filled when the provider gives nothing or is not asked. With hideContent true, the provider is never asked and the app icon is used. That is unchanged, but it now also works for non-bitmap icons.

The cache is filled only with a non-null result, so a failed render is retried next time. A successful render of an adaptive icon is kept for the life of the notifier, like a BitmapDrawable today. The rendered bitmap is never handed back to the drawable, so recycling concerns do not arise.

The drawable returned by loadIcon is a fresh instance, so calling setBounds on it before drawing has no effect on any other user of the icon. I do not need to save and restore its bounds. Canvas and Resources are the only new classes, and both come from the same Android SDK the file already imports from, so both imports sit next to their siblings.

Comments need mending in three places. The class header should mention that the application icon is drawn into a bitmap when no avatar is supplied and then reused. The cachedAvatar field comment should say that non-bitmap icons are drawn first. The old block comment claiming other drawable types give no large icon goes away, and a comment on the new methods describes the intrinsic-size rule and its fallback.

A test should cover four things. A BitmapDrawable icon yields that same Bitmap instance and is cached. A vector-style drawable with a positive intrinsic size yields a bitmap of exactly that size, and a second call returns the identical cached object without calling loadIcon again. A drawable with intrinsic size -1 yields a bitmap of the notification large-icon dimensions. A provider avatar for P2P and team sessions still beats the app icon, while the folded style with two pending sessions still skips the provider.

@@ -5,6 +5,8 @@
  * intent, and hands the style-specific parts to the current style. A 1.5-second throttle kept in
  * lastNotifyTime decides whether a notification may ring or vibrate, and that choice also picks
  * the channel. setFolded swaps the style at runtime and first cancels what the old style posted.
+ * When no avatar is supplied, the application icon is used as the large icon; it is drawn into a
+ * bitmap whatever drawable type it loads as, and kept for later notifications.
  */
 package com.netease.nimlib.notification;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,7 +61,7 @@
 
     /**
      * App icon bitmap kept after the first fallback load, so later notifications without an avatar
-     * skip the package lookup.
+     * skip the package lookup and the drawing; icons that are not bitmaps are drawn into one first.
      */
     private Bitmap cachedAvatar;
 
@@ -208,37 +212,7 @@
         long when = messageInfo.getTime();
 
         // 头像加载
-        Bitmap largeIcon = null;
-        if (!config.hideContent) {
-            UserInfoProvider userInfoProvider1 = NimCore.getOptions().userInfoProvider;
-            // An avatar is requested only when content is shown and a provider exists, and for the
-            // folded style only while at most one session is pending; P2P uses the sender account,
-            // team uses the session id, and other session types get none.
-            if (userInfoProvider1 != null && (!(style instanceof MessageNotification) || sessions.size() <= 1)) {
-                if (messageInfo.getSessionType() == SessionTypeEnum.P2P) {
-                    largeIcon = userInfoProvider1.getAvatarForMessageNotifier(SessionTypeEnum.P2P, messageInfo.getFromAccount());
-                } else if (messageInfo.getSessionType() == SessionTypeEnum.Team) {
-                    largeIcon = userInfoProvider1.getAvatarForMessageNotifier(SessionTypeEnum.Team, messageInfo.getSessionId());
-                }
-            }
-        }
-        // Without an avatar the cached app icon is reused; the icon is cached only when it loads
-        // as a BitmapDrawable, so other drawable types give no large icon and are tried again next
-        // time.
-        if (largeIcon == null) {
-            if (cachedAvatar != null) {
-                largeIcon = cachedAvatar;
-            } else {
-                // 加载应用icon作为头像
-                PackageManager packageManager = context.getPackageManager();
-                final ApplicationInfo info = context.getApplicationInfo();
-                Drawable drawable = info.loadIcon(packageManager);
-                if (drawable != null && drawable instanceof BitmapDrawable) {
-                    cachedAvatar = ((BitmapDrawable) drawable).getBitmap();
-                    largeIcon = cachedAvatar;
-                }
-            }
-        }
+        Bitmap largeIcon = loadLargeIcon(messageInfo, sessions, config);
 
         // 点击跳转intent
         PendingIntent contentIntent = style.buildContentIntent(sessions);
@@ -330,4 +304,89 @@
         style.applyNotification(resNotification, messageCount);
         notificationManager.notify(NotificationType2.MESSAGE.getTag(), notificationId, resNotification);
     }
+
+    /**
+     * Picks the large icon: the provider's avatar when one is asked for and returned, otherwise the
+     * application icon, loaded once and cached in cachedAvatar. A null result leaves the cache empty
+     * so the next notification tries again.
+     */
+    private Bitmap loadLargeIcon(MessageInfo messageInfo, Map<String, MessageInfo> sessions, StatusBarNotificationConfig config) {
+        Bitmap largeIcon = null;
+        if (!config.hideContent) {
+            UserInfoProvider userInfoProvider = NimCore.getOptions().userInfoProvider;
+            // An avatar is requested only when content is shown and a provider exists, and for the
+            // folded style only while at most one session is pending; P2P uses the sender account,
+            // team uses the session id, and other session types get none.
+            if (userInfoProvider != null && (!(style instanceof MessageNotification) || sessions.size() <= 1)) {
+                if (messageInfo.getSessionType() == SessionTypeEnum.P2P) {
+                    largeIcon = userInfoProvider.getAvatarForMessageNotifier(SessionTypeEnum.P2P, messageInfo.getFromAccount());
+                } else if (messageInfo.getSessionType() == SessionTypeEnum.Team) {
+                    largeIcon = userInfoProvider.getAvatarForMessageNotifier(SessionTypeEnum.Team, messageInfo.getSessionId());
+                }
+            }
+        }
+        if (largeIcon != null) {
+            return largeIcon;
+        }
+        if (cachedAvatar == null) {
+            // 加载应用icon作为头像
+            cachedAvatar = loadAppIconBitmap();
+        }
+        return cachedAvatar;
+    }
+
+    private Bitmap loadAppIconBitmap() {
+        PackageManager packageManager = context.getPackageManager();
+        final ApplicationInfo info = context.getApplicationInfo();
+        Drawable drawable = info.loadIcon(packageManager);
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is; any other drawable, such as an adaptive or
+     * vector icon, is drawn into a new bitmap of its intrinsic size, or of the notification large
+     * icon size when it reports none.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int[] size = getLargeIconSize();
+            width = size[0];
+            height = size[1];
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Width and height in pixels of the system's notification large icon, or 64dp square when the
+     * platform does not define them.
+     */
+    private int[] getLargeIconSize() {
+        Resources resources = context.getResources();
+        int width;
+        int height;
+        try {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        } catch (Resources.NotFoundException e) {
+            float density = resources.getDisplayMetrics().density;
+            width = Math.round(64 * density);
+            height = width;
+        }
+        return new int[]{width, height};
+    }
 }
